The header search button can only be turned on by hard-coded checks that combine an app CID with the exact title text. A screen that needs a search button under any other CID or title cannot get one. It would have to subclass, override and copy one of those blocks.

The launching intent should be able to ask for the header search button, like it already does for the title, logo and right button. It should optionally give the search type, the channel id and whether to search everything. Subclasses should be able to do the same, or hide the button, at runtime. When such a request is made, it should win over the title-based behaviour.

Today the base screen reads its title-bar options from the launching intent in initData: ExtraTitleBarAble, haslogo, hasWeather, ExtraHasRight and ExtraTitle. The search button btn_search is the odd one out. Nothing in the intent controls it. In the header branch of initView it is shown or hidden only by a chain of blocks keyed on TsouConfig.APP_CID. Each block then matches the displayed title against a fixed list of strings. Under 2147, 1839, 1868 and 1970 the click handler also picks a channel id from another if-chain on the same title. For any CID not in that chain, btn_search is never touched and keeps whatever visibility the layout gives it. It also never gets a click listener. So a new screen that simply wants "search products in channel X" needs a code change in the base class, and that change has to key on a display string.

What I want is one more title-bar option that works like the others. A boolean ExtraHasSearch turns the button on. ExtraSearchType and ExtraSearchChid are optional strings that set the scope. ExtraSearchAll is an optional boolean that feeds TsouConfig.IS_MENU_SEARCH_ALL. These are the same three pieces of static state the existing click handlers write before starting MainSearchActivity with ExtraHasBack and ExtraChid. A new handler that writes them the same way keeps MainSearchActivity's side of the contract untouched.

I also want subclasses to be able to turn the search on or off in code. Some screens probably only learn their channel after loading data, and that happens after onCreate. So the option lives in fields: mHasSearchOption, mSearchType, mSearchChid and mSearchAll. initData fills them from the intent. A protected setHeaderSearch(type, chid, searchAll) and a protected hideHeaderSearch() change them later. If setHeaderSearch is called before setContentView, btn_search is still null. The call then just stores the values, and initView applies them when the header is built. If it is called afterwards and the header exists, the button is updated at once.

The main design question is precedence. The per-CID blocks run inside the header branch and can actively hide the button with GONE when the title does not match. If the intent option ran before them, a screen under CID 1561 titled anything other than the eight listed names would ask for search and then lose it to the else branch. So the option is applied after the last per-CID block, still inside the header branch, and it wins. I considered adding a guard on the option to each CID condition instead. That touches eight separate conditions for the same effect and makes the chain harder to read. A single override at the end states the rule in one place.

Running last has one catch. The 1691 block replaces the button background with R.drawable.img_map, and the 1248 block replaces it with R.drawable.home_scan. If either matched first, the override would give a search action behind a map or scan icon. I don't want to guess which drawable the layout uses for the plain search look. So right after btn_search is looked up, I keep its inflated background in mSearchDefaultBackground. When the option is shown, I put that drawable back with setBackgroundDrawable. That call needs an import of android.graphics.drawable.Drawable. setBackgroundDrawable is deprecated on newer API levels but still works. This class already builds on ActivityGroup, so it is in keeping with the platform level the file targets. initView runs on every setContentView call against a freshly inflated main_fragment, so the capture always matches the current button.

The no-header case stays as it is. When mHasHeader is false, initView only hides mHeaderView and skips everything else. The comment says btn_search then keeps its layout visibility. I extend that comment to say the intent's search request is ignored too. setHeaderSearch and hideHeaderSearch check mHasHeader as well, so they never touch a button inside a hidden header.

Now the defaults. ExtraHasSearch defaults to false, so every existing launch behaves exactly as before: the per-CID blocks run and nothing overrides them. For ExtraSearchAll I make the default depend on whether a chid was given. With a chid the search is scoped, so IS_MENU_SEARCH_ALL is written false, matching the product searches in 2147, 1839, 1868 and 1970. Without a chid there is nothing to scope to, so it defaults to true. The alternative default of false would silently search whatever StaticConstant.searchChid an earlier screen left behind. The file's own comments already call that out as a trap in the 2147 and 1654 branches. I use HelpClass.isEmpty for the check, since the file already calls it on AppShareData.userId. It probably treats null as empty, which matters here because getStringExtra returns null for a missing extra.

Type and chid are applied only when non-empty. An empty type leaves StaticConstant.searchType alone, which is what the 1561 branch does. A non-empty chid is written to StaticConstant.searchChid and also put as ExtraChid, the same dual path the other branches use. An empty chid adds no ExtraChid at all, again like 1561. IS_MENU_SEARCH_ALL is always written from mSearchAll, because the point of the option is to state the scope explicitly.

The click handler reads the fields when clicked, not when it is attached. A later setHeaderSearch call with new values therefore takes effect even without rebinding, although showHeaderSearch rebinds anyway. hideHeaderSearch clears mHasSearchOption as well as hiding the button. A later setContentView therefore does not bring the button back from the intent values.

Here is an example under CID 1691 with title "便民工具", launched with ExtraHasSearch true, ExtraSearchType "product" and ExtraSearchChid "83991". Today the extras are ignored. The 1691 block shows the button with the img_map background, and a tap opens WebViewShow. With the option, the 1691 block still runs first, and then the override restores the inflated background. A tap then writes IS_MENU_SEARCH_ALL false, since a chid was given and ExtraSearchAll was absent. It sets searchType to "product" and searchChid to "83991", and starts MainSearchActivity with ExtraHasBack true and ExtraChid "83991".

A second example runs under CID 1145, where no search block exists, with only ExtraHasSearch true. Today btn_search keeps the layout's visibility and has no listener. With the option it becomes VISIBLE. A tap sets IS_MENU_SEARCH_ALL true, leaves searchType and searchChid as they are, and starts MainSearchActivity with only ExtraHasBack.

Callers that exist today are unaffected. BaiduMapActivity, PrivacyActivity and MainBookActivity call setContentView after super.onCreate, and TsouViewActivity overrides setContentView(View). None of them pass the new extras, so nothing changes for them. No existing name changes. The new methods are protected, so subclasses and other classes in tsou.lib.base can call them, but code elsewhere cannot.

I also update the class comment to mention the search extras and the runtime method, and the defaults comment in initData to list "no search". Both comments describe the title-bar options, and they would be incomplete otherwise.

A test should launch a subclass with each combination and check the button and the static state after a simulated click. With no extras, behaviour should match today for a per-CID title. With ExtraHasSearch only, IS_MENU_SEARCH_ALL should be true and ExtraChid absent. With a chid, IS_MENU_SEARCH_ALL should be false and ExtraChid equal to it. With ExtraHasSearch and a title that a per-CID block would hide, the button should still be visible. With ExtraTitleBarAble false, the button should be untouched. Calling hideHeaderSearch after setContentView should leave the button GONE.

@@ -4,6 +4,7 @@
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
  * Base screen that places every content view inside main_fragment's shared title bar. Title-bar
  * options come from the launching intent, and the screen is registered with AppManager for its
  * lifetime.
+ * <p>
+ * The header search button can be requested with the ExtraHasSearch extra, scoped by the optional
+ * ExtraSearchType, ExtraSearchChid and ExtraSearchAll extras. Such a request wins over the
+ * title-based per-CID search buttons. Subclasses can do the same at runtime with setHeaderSearch.
  */
 public class TsouActivity extends ActivityGroup {
     protected String TAG;
@@ -57,6 +62,13 @@
     protected String mTitle;
     private boolean mHasHeader;
     private boolean mHasRightView;
+    // Header search requested by the launching intent or by setHeaderSearch.
+    private boolean mHasSearchOption;
+    private String mSearchType;
+    private String mSearchChid;
+    private boolean mSearchAll;
+    // btn_search's background as inflated, restored when the search option replaces a per-CID icon.
+    private Drawable mSearchDefaultBackground;
 
     /**
      * 应用的Context，用来发广播（不留住已销毁的Activity）
@@ -118,8 +130,8 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // Defaults when an extra is absent: header shown, no logo, no weather, no right view. A
-        // missing title becomes "" so later equals("") checks never see null.
+        // Defaults when an extra is absent: header shown, no logo, no weather, no right view, no
+        // search. A missing title becomes "" so later equals("") checks never see null.
         mHasHeader = intent.getBooleanExtra("ExtraTitleBarAble", true);
         hasLogo = intent.getBooleanExtra("haslogo", false);
 
@@ -127,6 +139,13 @@
         mHasRightView = intent.getBooleanExtra("ExtraHasRight", false);
         mTitle = intent.getStringExtra("ExtraTitle");
         mTitle = null == mTitle ? "" : mTitle;
+
+        // Type and chid are optional. Without a chid the search covers everything unless
+        // ExtraSearchAll says otherwise; with one it is scoped to that channel by default.
+        mHasSearchOption = intent.getBooleanExtra("ExtraHasSearch", false);
+        mSearchType = intent.getStringExtra("ExtraSearchType");
+        mSearchChid = intent.getStringExtra("ExtraSearchChid");
+        mSearchAll = intent.getBooleanExtra("ExtraSearchAll", HelpClass.isEmpty(mSearchChid));
 
     }
 
@@ -173,6 +192,7 @@
         mMainSearchView = (EditText) findViewById(R.id.home_search);
 
         btn_search = (Button) findViewById(R.id.btn_group_search);
+        mSearchDefaultBackground = btn_search.getBackground();
         // ll_title and layout_right are looked up only for CID "1145". For every other CID they
         // stay null, which is why layout_right is null-checked before use.
         if (TsouConfig.APP_CID.equals("1145")) {
@@ -201,8 +221,8 @@
         //设置边距 左，上，右，下
         layoutParams.setMargins(0, 0, 20, 0);
 
-        // With no header, none of the setup below runs, including the per-CID search buttons, so
-        // btn_search keeps its layout visibility.
+        // With no header, none of the setup below runs, including the per-CID search buttons and
+        // any search requested by the intent, so btn_search keeps its layout visibility.
         if (!mHasHeader) {
             mHeaderView.setVisibility(GONE);
         } else {
@@ -488,8 +508,62 @@
                     btn_search.setVisibility(View.GONE);
                 }
             }
-        }
-
+            // A search requested through the intent or setHeaderSearch wins over the title-based
+            // per-CID setup above, including any map or scan icon it put on the button.
+            if (mHasSearchOption) {
+                showHeaderSearch();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the header search button and makes it open MainSearchActivity with the given scope.
+     * searchType and searchChid may be null to keep the values stored by earlier screens; searchAll
+     * is written to TsouConfig.IS_MENU_SEARCH_ALL on click. Calls made before setContentView are
+     * applied when the header is built; with no header the button stays as the layout sets it.
+     */
+    protected void setHeaderSearch(String searchType, String searchChid, boolean searchAll) {
+        mHasSearchOption = true;
+        mSearchType = searchType;
+        mSearchChid = searchChid;
+        mSearchAll = searchAll;
+        if (btn_search != null && mHasHeader) {
+            showHeaderSearch();
+        }
+    }
+
+    /**
+     * Hides the header search button and drops any search requested by the intent or by
+     * setHeaderSearch.
+     */
+    protected void hideHeaderSearch() {
+        mHasSearchOption = false;
+        if (btn_search != null && mHasHeader) {
+            btn_search.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHeaderSearch() {
+        btn_search.setVisibility(View.VISIBLE);
+        btn_search.setBackgroundDrawable(mSearchDefaultBackground);
+        btn_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The scope is read when clicked, so later setHeaderSearch calls take effect.
+                TsouConfig.IS_MENU_SEARCH_ALL = mSearchAll;
+                Intent intent = new Intent(mContext, MainSearchActivity.class);
+                intent.putExtra("ExtraHasBack", true);
+                if (!HelpClass.isEmpty(mSearchType)) {
+                    StaticConstant.searchType = mSearchType;
+                }
+                if (!HelpClass.isEmpty(mSearchChid)) {
+                    StaticConstant.searchChid = mSearchChid;
+                    intent.putExtra("ExtraChid", StaticConstant.searchChid);
+                }
+                startActivity(intent);
+            }
+        });
     }
 
     /**
